The calc button's error marking goes stale. When the user fixes one red field but another field is still wrong, the fixed field keeps its red border and text. Styles are only cleared once every input is valid, so the screen misreports which entries are still at fault.

On an invalid press the handler also reads fourteen result cells from the spreadsheet and then discards them.

The handler repeats the same marking and display code for every field and label, which makes adding an input or result error-prone. Each press should reflect the current state of every field, and no wasted reads should happen.

The handler behind the calc button does three jobs in one long method. It reads and validates the seven text inputs, writes everything to the spreadsheet through `ei`, and then either fills fourteen output labels with formatted results or marks them all as invalid.

The bookkeeping uses four flags: `wasInvalid` and one `tabNError` flag per tab. Each failing check repeats the same pair of calls. One sets the field text to "invalid entry" and one applies the red style string. The same red style literal is written out six more times.

The weakness is in where the red marking is undone. The seven `setStyle` calls that restore the normal look sit only inside the `else` branch of the display block, so they run only when every input passes.

Take a press with "abc" in the byte field and "200" in the efficiency field. The byte value rounds from NaN to 0 and fails `validateInput(3, 1023, byteInt)`, presumably. The efficiency becomes 2.0 after the division by 100 and fails the 0 to 1 check, presumably. Both fields show "invalid entry" in red, tab 0 is selected, and the labels read "invalid entries".

Now the user types "30" back into the byte field and presses again, leaving the efficiency field holding "invalid entry". The byte check passes. The efficiency field parses to NaN, and `validateInput` probably rejects it, so `wasInvalid` is set again. The reset in the `else` branch never runs, and the byte field now shows a perfectly good 30 in red with a red border. Only when the last bad field is fixed do all the marks disappear at once. That is the stale state I want gone.

The second oddity is cheaper but just as visible in the code. All fourteen `ei.readCell` calls happen before the `wasInvalid` test, and on an invalid press every value read is thrown away. The writes before them are a different matter. They push substitute defaults such as a node response time of 100 or an efficiency of 0 into the sheet, and I leave them alone. They happen in the same order with the same values, so whatever the spreadsheet does with them stays as it is.

Clearing the styles at the start of every press fixes the first problem directly. Every input field gets the normal style first, and only the fields that fail this time are turned red again. To do that without listing all seven fields once more, I group the inputs into an array. I do the same for the fourteen result labels.

The arrays have to be built in `initialize`, because the `@FXML` fields are injected only just before that call. Building them in field initialisers would capture nulls. `initialize` always runs before any button event, so the arrays are ready by the first press.

For the outputs, the natural shape is a small table. The cell addresses and the display formats sit in two constant arrays in the same order as the label array. The order is range time, the three durations, the four currents, then average current, hours and days for scenario A, then the same for B.

The formats come straight from the existing calls: "%.2f" for most values, "%5.3e" for the scenario A current and "%4.3e" for B. The range time is the one label shown with `Double.toString`, so its format slot is null and the loop falls back to that. The cells are C39, K9 to K15, then G53, O48, O49 for A and G70, O60, O61 for B.

The reads now happen in label order rather than source order, so O48 is read before G70, for example. `readCell` is probably a plain lookup, so that should not matter, but it is worth confirming.

For the tab bookkeeping I considered keeping three booleans and the if/else-if chain. The rule they encode is simply "select the lowest tab index that holds an error". So a single int that starts at a sentinel of `Integer.MAX_VALUE` and is lowered with `Math.min` expresses it with no chain at all.

A private helper marks a field, setting the same "invalid entry" text and the same red style as before, and returns the new minimum. Each check then becomes one call plus, where it exists today, the assignment of its fallback value. Which fields map to which tab stays exactly as the comments state: byte length on index 0, battery capacity and the three DC-DC fields on index 1, two-way rate and node response time on index 2.

An error on tabs 2 and 3 together still selects index 1, as the old `else if` order did. The odd-looking `validateInput(100, 0, nodeResponseT)` call keeps its arguments unchanged, since its meaning is defined elsewhere.

The display block then splits on whether the sentinel was lowered. On an error it loops over the labels to set "invalid entries" in red and selects the error tab. Otherwise it reads each cell, formats it and sets blue. Because the reads move into the valid branch, an invalid press reads nothing from the sheet.

One visible difference follows from the reset loop. On an invalid press, fields that were never flagged now receive the normal style string, the white border and black text. Before, they kept whatever styling they had, which before the first successful press meant no inline style at all. That look is what a valid press already applies, so I accept it as part of the fix.

The texts stay as they are. The red and normal style strings are the same, just named once as constants, and the calc handler's header comment now says that results are read only for valid input.

A test should pin down the stale-mark case. Flag two fields, correct one, press again, and check that the corrected field carries the normal style while the other is still red. It should also check that errors on tabs 2 and 3 together select index 1.

On the output side, a range time of 12.5 should still show as "12.5". A scenario A current of 0.0012345 should still show as "1.235e-03" via "%5.3e". A lifetime of 1234.567 hours should still show as "1234.57". The table order must keep each label bound to the same cell it reads today.

@@ -30,6 +30,27 @@
     private final String urlName1 = System.getProperty("fenriro.url", "https://downloads.example//TWRCalculator/TWR_power_calculator.xlsx");
     // ExcelInterface for calculations
     ExcelInterface ei = new ExcelInterface(urlName1, true);
+    // styles for marking input fields as invalid or normal
+    private static final String ERROR_STYLE = "-fx-border-color:red; -fx-text-fill: #FF0000;";
+    private static final String NORMAL_STYLE = "-fx-border-color:#fff; -fx-text-fill: #000000;";
+    // tab index used while no input field is in error
+    private static final int NO_ERROR = Integer.MAX_VALUE;
+    // spreadsheet cells holding the results, in the same order as resultLabels
+    private static final String[] RESULT_CELLS = {
+        "C39",                          // TWR range time
+        "K9", "K10", "K11",             // preamble, payload and frame duration
+        "K12", "K13", "K14", "K15",     // tx and rx currents for preamble and payload
+        "G53", "O48", "O49",            // scenario A average current and life
+        "G70", "O60", "O61"             // scenario B average current and life
+    };
+    // display format for each result, null shows the full value
+    private static final String[] RESULT_FORMATS = {
+        null,
+        "%.2f", "%.2f", "%.2f",
+        "%.2f", "%.2f", "%.2f", "%.2f",
+        "%5.3e", "%.2f", "%.2f",
+        "%4.3e", "%.2f", "%.2f"
+    };
     // lineChartData generic for allowing multiple lines
     ObservableList<XYChart.Series<Double, Double>> lineChartData = FXCollections.observableArrayList();
     // series1 is one line of plotting in the chart
@@ -111,6 +132,11 @@
         
     @FXML
     private LineChart<Number, Number> graph;
+    
+    // output labels, filled in the same order as RESULT_CELLS
+    private Label[] resultLabels;
+    // input text fields that are checked on every calculation
+    private TextField[] inputFields;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -150,6 +176,17 @@
         twRRField.setText("0.1");
 // node response time
         nodeRTField.setText("500");
+// group outputs and inputs for the calc button
+        resultLabels = new Label[] {
+            rangeTimeLabel, preDuraLabel, payDurLabel, frameDurLabel,
+            txPreCLabel, txPayCLabel, rxPreCLabel, rxPayCLabel,
+            avgCALabel, lifeAHLabel, lifeADLabel,
+            avgCBLabel, lifeBHLabel, lifeBDLabel
+        };
+        inputFields = new TextField[] {
+            byteField, bCapField, dcdcIPField, dcdcOPField,
+            dcdcEffField, twRRField, nodeRTField
+        };
     }    
     
 /*
@@ -157,18 +194,20 @@
 handleCalcButtonAction
 
 Event handler to manage the action of the calc button
- - validates the inputs, writes them to the spreadsheet,
-   reads the calculated results and displays them on screen
+ - clears the error marks left by the previous press, validates the inputs,
+   writes them to the spreadsheet and, when every input is valid, reads the
+   calculated results and displays them on screen
 
 */
     @FXML
     private void handleCalcButtonAction(ActionEvent event) {
         // collect input variables
-        //Set up flag
-        boolean wasInvalid = false;
-        boolean tab1Error = false;
-        boolean tab2Error = false;
-        boolean tab3Error = false;
+        //Set up lowest tab index holding an invalid entry
+        int errorTab = NO_ERROR;
+        //clear marks left by the previous press, so fixed fields no longer show red
+        for (TextField field : inputFields) {
+            field.setStyle(NORMAL_STYLE);
+        }
         // get input values from text fields 
 // CHannel selection
         int channel = Integer.parseInt(channelBox.getValue());
@@ -192,84 +231,51 @@
         double twoWayRate = readField(twRRField);
 //node response time        
         double nodeResponseT =readField(nodeRTField);
-//validate and fix input
-//batCap
+//validate and fix input, marking each bad field with the tab that holds it
+//batCap (tab2)
         if (Double.isNaN(batCap)) {
-            wasInvalid = true;
-            bCapField.setText("invalid entry");
-            bCapField.setStyle("-fx-border-color:red; -fx-text-fill: #FF0000;");
-            //jump to tab2 to notify user of error
-            tab2Error = true;
-        }
-//twoWayRate
+            errorTab = flagInvalid(bCapField, 1, errorTab);
+        }
+//twoWayRate (tab3)
         if (Double.isNaN(twoWayRate)) {
-            wasInvalid = true;
-            twRRField.setText("invalid entry");
-            twRRField.setStyle("-fx-border-color:red; -fx-text-fill: #FF0000;");
-            //jump to tab3 to notify user of error
-            tab3Error = true;
-        }
-//nodeResponseT
-        boolean isValid = ei.validateInput(100, 0, nodeResponseT);
-        if (!isValid) {
+            errorTab = flagInvalid(twRRField, 2, errorTab);
+        }
+//nodeResponseT (tab3)
+        if (!ei.validateInput(100, 0, nodeResponseT)) {
             // set default value for bad data
-            wasInvalid = true;
-            nodeRTField.setText("invalid entry");
-            nodeRTField.setStyle("-fx-border-color:red; -fx-text-fill: #FF0000;");
+            errorTab = flagInvalid(nodeRTField, 2, errorTab);
             nodeResponseT = 100;
-            //jump to tab3 to notify user of error
-            tab3Error = true;
-        }
-//dcdcIP
-        isValid = ei.validateInput(0, 3.6, dcdcIP);
-        if (!isValid) {
+        }
+//dcdcIP (tab2)
+        if (!ei.validateInput(0, 3.6, dcdcIP)) {
             // set default
-            wasInvalid = true;
-            dcdcIPField.setText("invalid entry");
-            dcdcIPField.setStyle("-fx-border-color:red; -fx-text-fill: #FF0000;");
+            errorTab = flagInvalid(dcdcIPField, 1, errorTab);
             dcdcIP = 0;
-            //jump to tab2 to notify user of error
-            tab2Error = true;
-        }
-//dcdcOP        
-        isValid = ei.validateInput(1.6, 3.6, dcdcOP);
-        if (!isValid) {
+        }
+//dcdcOP (tab2)
+        if (!ei.validateInput(1.6, 3.6, dcdcOP)) {
             // set default
-            wasInvalid = true;
-            dcdcOPField.setText("invalid entry");
-            dcdcOPField.setStyle("-fx-border-color:red; -fx-text-fill: #FF0000;");
+            errorTab = flagInvalid(dcdcOPField, 1, errorTab);
             dcdcOP = 1.6;
-            //jump to tab2 to notify user of error
-            tab2Error = true;            
         }
 //byteLength
         double bytes = readField(byteField);
         int byteInt = (int) Math.round(bytes);
-        isValid = ei.validateInput(3, 1023, byteInt);
-        //if is valid return false then we must reset
-        if (!isValid) {
+        //if the check fails then we must reset (tab1)
+        if (!ei.validateInput(3, 1023, byteInt)) {
             // default to shortest length byte if data is bad
-            wasInvalid = true;
-            byteField.setText("invalid entry");
-            byteField.setStyle("-fx-border-color:red; -fx-text-fill: #FF0000;");
-            byteInt = 3 ;            
-            //jump to tab1 to notify user of error
-            tab1Error = true;
+            errorTab = flagInvalid(byteField, 0, errorTab);
+            byteInt = 3;
         }
 //dcdcEfficiency
         double dcdcEfficiency = readField(dcdcEffField);
         //correct efficiency to between 0 and 1
         dcdcEfficiency /= 100;
-        isValid = ei.validateInput(0, 1, dcdcEfficiency);
-        //if is valid return false then we must reset to 0
-        if (!isValid) {
+        //if the check fails then we must reset to 0 (tab2)
+        if (!ei.validateInput(0, 1, dcdcEfficiency)) {
             // default to zero efficiency if data is bad
-            wasInvalid = true;
-            dcdcEffField.setText("invalid entry");
-            dcdcEffField.setStyle("-fx-border-color:red; -fx-text-fill: #FF0000;");
-            dcdcEfficiency = 0;            
-            //jump to tab2 to notify user of error
-            tab2Error = true;
+            errorTab = flagInvalid(dcdcEffField, 1, errorTab);
+            dcdcEfficiency = 0;
         }
 // send comboBox values to excel for calculation 
        ei.writeCell("C9", channel);
@@ -286,105 +292,26 @@
        ei.writeCell("C24", dcdcEfficiency);
        ei.writeCell("C38", twoWayRate);
        ei.writeCell("C40", nodeResponseT);
-// read result values from excel
-       
-       //retrieve calculated TWR range time
-       double rangeTime = ei.readCell("C39");
-       //retrieve calculated times for each stage of the packet
-       double preDuration = ei.readCell("K9"); 
-       double payDuration = ei.readCell("K10");       
-       double frameDuration = ei.readCell("K11");
-       //retrieve currents for each stage of the packet
-       double txPreCurrent = ei.readCell("K12");
-       double txPayCurrent = ei.readCell("K13");
-       double rxPreCurrent = ei.readCell("K14");
-       double rxPayCurrent = ei.readCell("K15");
-        
-       //retrieve average current for scenarios A and B
-       double avgCurrentA = ei.readCell("G53");
-       double avgCurrentB = ei.readCell("G70");
-       //retrieve life (hours and days) for scenarios A and B
-       double lifeAHour = ei.readCell("O48");
-       double lifeADay = ei.readCell("O49");
-       double lifeBHour = ei.readCell("O60");
-       double lifeBDay = ei.readCell("O61");
-// display the calculated values      
-       if (wasInvalid) {
-            rangeTimeLabel.setText("invalid entries");
-            preDuraLabel.setText("invalid entries");
-            payDurLabel.setText("invalid entries");
-            frameDurLabel.setText("invalid entries");
-            txPreCLabel.setText("invalid entries");
-            txPayCLabel.setText("invalid entries");
-            rxPreCLabel.setText("invalid entries");
-            rxPayCLabel.setText("invalid entries");
-            avgCALabel.setText("invalid entries");
-            lifeAHLabel.setText("invalid entries");
-            lifeADLabel.setText("invalid entries");
-            avgCBLabel.setText("invalid entries");
-            lifeBHLabel.setText("invalid entries");
-            lifeBDLabel.setText("invalid entries");
-            //set fonts to red
-            rangeTimeLabel.setTextFill(Color.RED);
-            preDuraLabel.setTextFill(Color.RED);
-            payDurLabel.setTextFill(Color.RED);
-            frameDurLabel.setTextFill(Color.RED);
-            txPreCLabel.setTextFill(Color.RED);
-            txPayCLabel.setTextFill(Color.RED);
-            rxPreCLabel.setTextFill(Color.RED);
-            rxPayCLabel.setTextFill(Color.RED);
-            avgCALabel.setTextFill(Color.RED);
-            lifeAHLabel.setTextFill(Color.RED);
-            lifeADLabel.setTextFill(Color.RED);
-            avgCBLabel.setTextFill(Color.RED);
-            lifeBHLabel.setTextFill(Color.RED);
-            lifeBDLabel.setTextFill(Color.RED);
+// display the calculated values, reading them from excel only when every input is valid
+       if (errorTab != NO_ERROR) {
+            for (Label label : resultLabels) {
+                label.setText("invalid entries");
+                //set fonts to red
+                label.setTextFill(Color.RED);
+            }
 //navigate to proper tab to inform user of error
-            if (tab1Error) {
-                tabPane.getSelectionModel().select(0);
-            } else if (tab2Error) {
-                tabPane.getSelectionModel().select(1);
-            } else if (tab3Error) {
-                tabPane.getSelectionModel().select(2);
+            tabPane.getSelectionModel().select(errorTab);
+        } else {
+            for (int i = 0; i < resultLabels.length; i++) {
+                double value = ei.readCell(RESULT_CELLS[i]);
+                if (RESULT_FORMATS[i] == null) {
+                    resultLabels[i].setText(Double.toString(value));
+                } else {
+                    resultLabels[i].setText(String.format(RESULT_FORMATS[i], value));
+                }
+                //set fonts to blue
+                resultLabels[i].setTextFill(Color.BLUE);
             }
-        } else {
-            rangeTimeLabel.setText(Double.toString(rangeTime));
-            preDuraLabel.setText(String.format("%.2f", preDuration));
-            payDurLabel.setText(String.format("%.2f", payDuration));
-            frameDurLabel.setText(String.format("%.2f", frameDuration));
-            txPreCLabel.setText(String.format("%.2f", txPreCurrent));
-            txPayCLabel.setText(String.format("%.2f", txPayCurrent));
-            rxPreCLabel.setText(String.format("%.2f", rxPreCurrent));
-            rxPayCLabel.setText(String.format("%.2f", rxPayCurrent));
-            avgCALabel.setText(String.format("%5.3e", avgCurrentA));
-            lifeAHLabel.setText(String.format("%.2f", lifeAHour));
-            lifeADLabel.setText(String.format("%.2f", lifeADay));
-            avgCBLabel.setText(String.format("%4.3e", avgCurrentB));
-            lifeBHLabel.setText(String.format("%.2f", lifeBHour));
-            lifeBDLabel.setText(String.format("%.2f", lifeBDay));
-            //set fonts to blue
-            rangeTimeLabel.setTextFill(Color.BLUE);
-            preDuraLabel.setTextFill(Color.BLUE);
-            payDurLabel.setTextFill(Color.BLUE);
-            frameDurLabel.setTextFill(Color.BLUE);
-            txPreCLabel.setTextFill(Color.BLUE);
-            txPayCLabel.setTextFill(Color.BLUE);
-            rxPreCLabel.setTextFill(Color.BLUE);
-            rxPayCLabel.setTextFill(Color.BLUE);
-            avgCALabel.setTextFill(Color.BLUE);
-            lifeAHLabel.setTextFill(Color.BLUE);
-            lifeADLabel.setTextFill(Color.BLUE);
-            avgCBLabel.setTextFill(Color.BLUE);
-            lifeBHLabel.setTextFill(Color.BLUE);
-            lifeBDLabel.setTextFill(Color.BLUE);
-            //reset all input fields
-            dcdcIPField.setStyle("-fx-border-color:#fff; -fx-text-fill: #000000;");
-            dcdcOPField.setStyle("-fx-border-color:#fff; -fx-text-fill: #000000;");
-            byteField.setStyle("-fx-border-color:#fff; -fx-text-fill: #000000;");
-            dcdcEffField.setStyle("-fx-border-color:#fff; -fx-text-fill: #000000;");
-            nodeRTField.setStyle("-fx-border-color:#fff; -fx-text-fill: #000000;");
-            bCapField.setStyle("-fx-border-color:#fff; -fx-text-fill: #000000;");
-            twRRField.setStyle("-fx-border-color:#fff; -fx-text-fill: #000000;");
         }
     }
 
@@ -400,6 +327,16 @@
         }
     }
 
+    /**
+     * Marks a text field as holding an invalid entry.
+     * @return The lower of the given tab index and the current error tab
+     */
+    private int flagInvalid(TextField field, int tab, int errorTab) {
+        field.setText("invalid entry");
+        field.setStyle(ERROR_STYLE);
+        return Math.min(tab, errorTab);
+    }
+
     final XYChart.Series series4g = new XYChart.Series();
 
 }
